A certificate resource that starts with a reference to a string array cannot also hold a certificate written directly as a string; loading it fails. Allow such plain strings after the references, each counting as its own certificate set, so a lone certificate needs no separate array.

loadCertificates looks at element 0 only. If that element has a resource id, the loop treats every element as a string-array reference, reads its id with a default of 0 and passes the id straight to getStringArray. A string written in place has no resource id, so certId is 0 for it, and the platform throws Resources.NotFoundException for that id. Someone whose font provider has one array of certificates plus a single extra one has to wrap that one in an array of its own just to satisfy the loop.

Take an array whose first element refers to a string array holding "AQID" and "BAUG", and whose second element is the plain string "Bwg=". Today the first pass adds a set with the bytes 1, 2, 3 and 4, 5, 6, then the second pass calls getStringArray(0) and throws. With the change the second pass sees certId 0, reads the element's own text and adds a second set holding only 7, 8. An array made up of references alone still goes through the same call for each element and gives the same sets in the same order.

I make a plain string a set of its own because in this branch one element already means one set; folding it into the preceding set would make the result depend on its neighbour. I keep the first element as the deciding one. A leading plain string means the flat form, read in one go as a single set, and such an array may well contain references to ordinary strings later on. Treating any reference there as a nested array would break it. Reusing decodeCertificates with a one-element array keeps the Base64 handling in one place.

An element with neither a reference nor any text, such as a null entry, still fails, though now while decoding the missing string and not on the resource lookup. The method's description and the comment on the first-element check both have to state the new rule. A test should pin down the mixed array above with its two sets of sizes two and one, an array of references only, and a flat string array that still yields a single set.

@@ -102,9 +102,10 @@
 
     /**
      * A zero id or an empty array gives an empty list. If the first element is itself a resource
-     * id, each element is taken as a string-array reference and forms one certificate set;
-     * otherwise the resource is one string array forming a single set. Example: an array of two
-     * string-array references yields two inner lists.
+     * id, each element forms one certificate set: a string-array reference gives all certificates
+     * of that array, a plain string gives a set of just that certificate. Otherwise the resource
+     * is one string array forming a single set. Example: an array of a string-array reference
+     * followed by a plain string yields two inner lists, the second of size one.
      */
     public static List<List<byte[]>> loadCertificates(Resources resources, int family) {
         List<List<byte[]>> holder = null;
@@ -112,15 +113,20 @@
             final TypedArray ta = resources.obtainTypedArray(family);
             if (ta.length() > 0) {
                 holder = new ArrayList<List<byte[]>>();
-                // Only the first element is checked, so the array must be all references or all
-                // strings.
+                // The first element settles the form: a reference there means one set per element,
+                // a plain string means the whole resource is a single set.
                 final boolean hasList = ta.getResourceId(0, 0) != 0;
                 if (hasList) {
                     //For arrays of arrays
                     final int N = ta.length();
                     for (int i = 0; i < N; i++) {
                         final int certId = ta.getResourceId(i, 0);
-                        holder.add(decodeCertificates(resources.getStringArray(certId)));
+                        if (certId != 0) {
+                            holder.add(decodeCertificates(resources.getStringArray(certId)));
+                        } else {
+                            // A plain string among the references is a set of its own.
+                            holder.add(decodeCertificates(new String[] { ta.getString(i) }));
+                        }
                     }
                 } else {
                     holder.add(decodeCertificates(resources.getStringArray(family)));
